A cash deposit form gives no sign of whether its location was ever captured. Longitude and latitude both read 0.0 on a fresh form, which is also what a genuine zero coordinate reads, so code preparing a deposit can pass on a meaningless position without noticing. We want the form to tell callers whether both coordinates have been supplied, and to let them drop a captured location so that a reused form does not carry an old position into the next deposit. The JSON keys and values, and the existing getters and setters, must keep behaving as they do now.

The two coordinates are primitive doubles, and setLongitude and setLatitude do nothing but assign their argument. The comment on the longitude field already admits the consequence: an unset location is serialized as 0.0 and is not left out. So the object holds a number in every case and never records whether somebody supplied it. A caller asking whether the position is known has only the number to go on, and that number is ambiguous at exactly the value that matters.

This matters because of how the values travel. The view model copies longitude and latitude from a location object onto the deposit, and the service later copies both from the deposit onto its request. If the first step has not happened by the time the second runs, the request gets 0.0 twice and nothing along the way can object. The form is the one object both sides share, so it is the natural place to remember whether the coordinates arrived.

The cheapest answer would be to treat 0.0 as missing and test the two values. I don't want that, because zero is a legitimate coordinate, and a rule based on values also cannot tell a half-filled pair from a full one: a longitude of 67.0 with an untouched latitude would look the same as one whose latitude was set to 0.0. Changing the fields to nullable Double would express absence directly, but Gson by default leaves null fields out, so the Longitude and Latitude keys would vanish from the JSON of a form without a location, and the primitive getters would need an invented answer for null. Starting the fields at NaN is no better, since Gson refuses to write NaN unless configured to allow it.

I therefore keep the doubles as they are and add one boolean per coordinate, raised by the matching setter. hasLocation returns true only when both are raised. Two booleans rather than one is deliberate, because the coordinates arrive through separate calls and a single flag would claim a complete location after the first of them. The booleans must be transient: Gson maps plain private fields by reflection, so ordinary ones would show up as two extra keys in the output, while transient fields are skipped under its default rules.

Once the form can say that it has a location, it also needs a way back. Calling the setters with 0.0 cannot serve, since that now counts as supplying a zero coordinate. clearLocation puts both doubles back to 0.0 and lowers both booleans together, so a cleared form matches a fresh one as far as location goes, in its getters as well as in its JSON. Keeping the reset in one method also avoids a state where the numbers are gone but the form still claims to have them.

Take a fresh form. Today getLongitude and getLatitude give 0.0 and 0.0, and after setLongitude(0.0) and setLatitude(0.0) they give precisely the same, so the two situations cannot be told apart. With the change the getters still answer 0.0 in both, but hasLocation is false for the first and true for the second. For setLongitude(67.0) followed by setLatitude(24.8), hasLocation is false after the first call and true after the second; clearLocation then brings back 0.0, 0.0 and false.

One limit deserves a plain statement in the Javadoc. When Gson fills the object from JSON it writes the fields directly and never goes through the setters, so a form read that way reports no location even if the coordinates were in the text. I accept this, because the question being answered is whether this running form was given a position, and the form is probably filled through its setters in practice. The method also does not judge quality: a location object that itself holds zeros still counts as supplied.

A test should pin down the fresh state, each coordinate set alone in either order, both set, both set to 0.0, and the state after clearing, including setting a new pair afterwards. It should also serialize a form with a default Gson instance and check that Longitude and Latitude are still present at 0.0 when unset and that neither boolean appears as a key. Existing callers need no change; whether the service should hold back a deposit when hasLocation is false is a separate decision for that code.

@@ -4,7 +4,8 @@
  * reads the field-level SerializedName values, so the JSON keys come from those values and not
  * from the Java names. Each String setter rejects null through Intrinsics.checkNotNull, and the
  * String fields start empty. The amount is a String here, while CicoCashDepositeRequest holds the
- * same key as a double.
+ * same key as a double. Two transient flags record which coordinates have been set; they stay out
+ * of the JSON.
  */
 package com.elneria.tpbvseasypaisaretailer.models.cico;
 
@@ -98,6 +99,7 @@
 
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public final double getLatitude() {
@@ -106,6 +108,27 @@
 
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns true once both setLongitude and setLatitude have been called, whatever values they
+     * were given; 0.0 counts as a coordinate. Gson fills the fields without calling the setters,
+     * so a form read from JSON reports false until the setters are called.
+     */
+    public final boolean hasLocation() {
+        return this.longitudeSet && this.latitudeSet;
+    }
+
+    /**
+     * Drops the captured location: both coordinates go back to 0.0, as on a new form, and
+     * hasLocation returns false until both are set again.
+     */
+    public final void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public final AfisData getAfisData() {
@@ -190,7 +213,7 @@
     private boolean resendOtp;
     /**
      * Primitive doubles start at 0.0, so an unset location is serialized as 0.0 and is not left
-     * out.
+     * out; hasLocation tells it apart from coordinates that were set to 0.0.
      */
     @SerializedName(
             value = "Longitude"
@@ -210,4 +233,10 @@
     private int visibility = 8;
     private String userID = "";
     private String userPin = "";
+    /**
+     * Raised by setLongitude and setLatitude, lowered by clearLocation. They are transient so that
+     * Gson skips them and the JSON keeps its present keys.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
 }
